The reminder test counts the "未设置" labels by splitting the screen text and checking the number of pieces. Java's split drops trailing empty pieces, so a screen that ends with that label is counted one short. A page that still has two unset reminders can then pass the "one left" check. The counts should reflect the actual number of unset reminders on the screen.

In the reminder test, each check on how many activities still lack a reminder has the form s.split("未设置").length == N. There are three of them: one right after opening the reminder page, one after saving, and one after tv_del. The comment explains that three pieces mean two unset activities and two pieces mean one. That holds only when the label is not the last text on the screen. String.split(String) removes trailing empty strings from its result, so an occurrence at the very end adds no piece.

Two example screens show the failure. First, "…浇水 未设置\n…施肥 未设置" with no trailing newline. Splitting gives two pieces, not three, so the first check fails even though the page is correct. Second, the same screen after saving, if saving did nothing. It still splits into two pieces, so the "one reminder set" check passes even though both activities are still unset. Whether the screen string ends in a label depends on how the driver renders the last row. It probably joins lines without a final newline, so this can happen when the unset row is the last one. A test that can pass a broken save is weaker than it looks.

I want a direct count instead: a small static helper next to groups that walks the string with indexOf and advances past each match. It returns the plain number of non-overlapping occurrences. On the first example it returns 2. On the unchanged second screen it also returns 2, so the check for 1 fails as it should. I prefer this to tricks such as split with a negative limit or comparing lengths after replace. The helper states the intent, and its javadoc can record why split is not used, so nobody goes back to it later.

The checks become count(s, "未设置") == 2, == 1 and == 2. These express the same expectations as before, now in occurrences rather than pieces. The comment above the first check currently talks about three pieces and two pieces. That would be false now, so I rewrite it to speak of one label per unset activity.

The other conditions in those assertions stay exactly as they are: the activity name check, the 09:30 time, the 编辑 edit label, and the absence of 09:30 after deletion. The check that the new plant 月季 shows "未设置" only tests contains, so split is not involved there. The helper needs no new imports, since it uses only String.indexOf. Nothing is loosened. A screen that passed before because the label was in the middle passes now too, and the trailing-label case is now judged correctly both ways.

@@ -143,9 +143,9 @@
         addPlant(app, "绿萝", "浇水", "施肥");
         app.run("tap 绿萝");
         String s = app.run("tap tv_notice");
-        // Splitting on 未设置 gives three pieces, so two activities have no reminder yet. After one
-        // is set, the split gives two.
-        assertTrue(s.contains("[tv_activity_name] 施肥") && s.split("未设置").length == 3);
+        // Each activity without a reminder shows 未设置 once, so two of them appear before any is
+        // set. After one is set, one remains.
+        assertTrue(s.contains("[tv_activity_name] 施肥") && count(s, "未设置") == 2);
         app.run("tap iv_show_notice");
         app.run("tap tv_interval");
         // The first wheel picks weekly and the second picks the weekday, Wednesday.
@@ -160,7 +160,7 @@
         // iv_start switches the reminder on, which is stored as isStart.
         app.run("tap iv_start");
         s = app.run("tap tv_confirm");
-        assertTrue(s.contains("[tv_time] 09:30") && s.contains("[tv_edit] 编辑") && s.split("未设置").length == 2);
+        assertTrue(s.contains("[tv_time] 09:30") && s.contains("[tv_edit] 编辑") && count(s, "未设置") == 1);
         // Looks up the reminder by plant and by that plant's first activity.
         NoticeEntity n = db().getNoticeEntityDao().findByPlantAndActivity(plantId("绿萝"), moveId("绿萝", 0));
         assertTrue(n.isStart() && "每周".equals(n.getInterval()) && "周三".equals(n.getWeekly()) && "09:30".equals(n.getTime()));
@@ -176,7 +176,7 @@
         app.run("tap 绿萝");
         assertTrue(app.run("tap tv_notice").contains("[tv_time] 09:30"));
         s = app.run("tap tv_del");
-        assertTrue(s.split("未设置").length == 3 && !s.contains("09:30"));
+        assertTrue(count(s, "未设置") == 2 && !s.contains("09:30"));
         assertNull(db().getNoticeEntityDao().findByPlantAndActivity(plantId("绿萝"), moveId("绿萝", 0)));
         app.run("back");
         // Deletes the plant from the database while its details page stays open. Opening reminders
@@ -232,6 +232,16 @@
             else if (line.contains("[tv_name] ")) groups.merge(day, 1, Integer::sum);
         }
         return groups.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in screen. String.split drops trailing empty
+     * pieces, so counting by splitting comes out one short when the screen ends with part.
+     */
+    private static int count(String screen, String part) {
+        int n = 0;
+        for (int i = screen.indexOf(part); i >= 0; i = screen.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /**
